Confirming a delete removes whatever account sits at the row's old position, not the account the row showed. If the list changes while the confirmation dialog is open, the wrong account can be erased from storage or the app can crash. Only the chosen account should ever be deleted.

Each row's delete button opens a `ComfirmDeleteAccountDialog`. Its `delete()` callback runs `accounts.remove(position)`, using the `position` captured when the row was bound. The dialog can stay open for any length of time, and in that time the list can change. `setAccounts` can replace it, or a second dialog opened from a quick double tap on the same button can delete first. The index then points at a different account, or past the end of the list. That stale account is passed to `AccountDBManager.deleteAccount`, so the damage reaches saved data, not just the screen.

Take [A, B, C] and two dialogs opened from row 2. Today the first confirm removes C. The second calls `remove(2)` on [A, B] and throws `IndexOutOfBoundsException`. If instead the list is refreshed to [C, A, B] while a dialog for C is open, `remove(2)` takes out B and deletes B from the database. I want the callback to act on the account the row showed when the button was clicked. On [A, B] the second confirm should do nothing. On [C, A, B] it should remove C.

The row already reads that account into the local `account`. I make it `final` so the anonymous classes can capture it clearly, in the same style as `position`. In `delete()` I remove by object with `accounts.remove(account)`. If that returns false, the account is no longer in the list, so I return before touching the database, before `notifyDataSetChanged()`, and before the listener is told. The listener then only fires for a real deletion. I prefer this to keeping the index and bounds-checking it, because a check within bounds would still delete the wrong account after a reorder. Removal by object probably relies on `Account`'s default identity equality. So after `setAccounts` is given freshly loaded objects, an old dialog does nothing instead of guessing, which is the safe outcome.

The comment above the click listener talks about positions, so I rewrite it to match. A test should open two dialogs for the same row, confirm both, and check that only one account is removed and `deleted()` fires once. It should also replace the list while a dialog is open and check that confirming removes only the shown account, or nothing at all.

@@ -88,7 +88,7 @@
 
         Context context = convertView.getContext();
 
-        Account account = (Account) getItem(position);
+        final Account account = (Account) getItem(position);
         int accountType = account.getAccountType();
 
         // 0 phone, 1 email, 2 visitor, 3/4 account
@@ -114,7 +114,7 @@
                 break;
         }
 
-        // A new listener is attached on every bind, so the click acts on the position this row
+        // A new listener is attached on every bind, so the click acts on the account this row
         // currently shows.
         vh.mDeleteAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +128,16 @@
 
                     @Override
                     public void delete() {
-                        // Uses the position captured when the row was bound. The account is
-                        // removed from the list and redrawn first, then deleted from the database,
-                        // and the listener is told last.
-                        Account deleteAccount = accounts.remove(position);
+                        // Uses the account shown when the row was bound, not its position, since
+                        // the list may have changed while the dialog was open. If that account is
+                        // no longer listed, nothing is deleted. Otherwise it is removed from the
+                        // list and redrawn first, then deleted from the database, and the listener
+                        // is told last.
+                        if (!accounts.remove(account)) {
+                            return;
+                        }
                         notifyDataSetChanged();
-                        AccountDBManager.getManager(v.getContext()).deleteAccount(deleteAccount);
+                        AccountDBManager.getManager(v.getContext()).deleteAccount(account);
 
 
                         if (listener != null) {
